The language settings screen lists every language from the languages array, but nothing shows which one the app is using right now. The list always opens at the top with no row marked, so users have to guess or scroll to find their current language. When the screen opens, the row for the language now in effect should be marked as chosen and scrolled into view. This works only when that language can be recognised by its name in the array; otherwise the screen should behave exactly as it does now. Clicking a row must keep reaching the same listener with the same position-to-item mapping. A screen that is recreated, for example on rotation, should keep the user's checked row and scroll position rather than jumping back.

At the moment, initViews injects the views, creates the analytics helper and builds the item list through buildLanguageList, which reads R.array.languages and wraps each name in a LanguageItemVO. It then hands that list to both the LanguageAdapter and the LanguageItemClickListener. The ListView has no choice mode, and nothing ever compares the entries with the language the app is running in. The list therefore always opens on row 0 with no row marked, whatever the current language is. That is the gap. A settings screen for picking a language should at least show where the user stands today.

The code gives me no language codes, only display names, because the array holds plain strings. The only way to find the current language is to compare the names against what the platform says the active locale is called. Locale can produce that name in two useful forms: the full display name, such as a language plus a country, and the bare display language. Each form can be rendered in the locale's own language or in English. I try all four forms against every entry, trimmed and compared without regard to case. The full names go first, so an entry that names a regional variant wins over a plain language entry. The first hit gives the position. If nothing matches, the result is -1 and the screen stays exactly as it is today. Guessing wrong is worse than marking nothing.

I read the locale from getResources().getConfiguration().locale on the activity. The activity's resources should reflect whatever language the app has applied, and that is probably what UIUtils resolves strings against as well. Locale.getDefault() would be the other obvious choice, but an app that switches language at runtime may change the resource configuration without changing the default. The configuration is the better signal for "the language in use now". The null check on the locale costs nothing.

To mark the row, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the matched position. I then call setSelection so the row is scrolled into view. Single choice has a useful side effect. AbsListView updates its checked state inside performItemClick before it calls the item-click listener, so a click on another row moves the check to that row with no change to LanguageItemClickListener. The listener still gets the same list object and the same position, so the mapping between clicked position and item stays what the file's header comment promises. Rows show the check only if the adapter's views react to the checked or activated state. The scroll to the row works either way.

Recreation needs care. The ListView has an id, so it saves and restores its own checked states and scroll position. That restore runs after onCreate, so whatever I mark in onCreate would be overwritten anyway. Re-marking would also fight the user's choice when the two differ. So I pass savedInstanceState into initViews and mark the current language only when it is null, meaning the screen is opening fresh. That changes the private signature of initViews. The onCreate call changes with it, and the comment above that call stays true, because initViews still creates the analytics helper before onResume runs.

To avoid reading the array twice, initViews now reads R.array.languages once. It passes the names both to buildLanguageList and to the matching step. buildLanguageList takes the array as a parameter. Its behaviour is unchanged: same order, one item per name, and an empty array gives an empty list. I leave its comment as it is, since it still holds. The matching loop also skips null entries and blank candidate names. Locale.getDisplayLanguage returns an empty string for a locale with no language, and an empty candidate must never match a blank entry. With an empty array the loop never runs, the result is -1, and nothing is checked or scrolled.

Here are two examples. Suppose the configuration locale is en_US and the array is English, Deutsch, Français. Today the list opens at row 0 with nothing checked. Under the new lines the full names, English (United States) in both renderings, match nothing. The bare language name English then matches position 0, so row 0 is checked and selected. If the locale is de_DE, Deutsch (Deutschland) fails. Then the bare language, Deutsch in German, matches position 1, so row 1 is checked and the list scrolls to it. Suppose instead the locale is zh_CN and the entry reads 简体中文. Neither the full name 中文 (中国) nor 中文 equals it, nor do the English forms Chinese (China) and Chinese. The result is -1 and the screen looks exactly as it does now.

Other approaches the code suggests are worse. Putting the current language first in the list would change positions that users and any stored assumptions rely on. Marking state on LanguageItemVO or the adapter would need calls I cannot confirm exist on those classes. Choice mode and setItemChecked belong to ListView itself, so the change stays inside this activity. The analytics calls in onResume and onPause, the title text and the back button listener are not touched.

A test should pin down the matching helper with fixed arrays and locales. It should check a bare-language match, check that a full-name entry is preferred over a bare one when both exist, check -1 for no match, for an empty array and for a null entry, and check that the comparison ignores case and surrounding spaces. On the screen itself, a fresh start under a matching locale should leave getCheckedItemPosition at the matched index. A click on another row should move it there and still call the listener with that position. A recreated screen should keep the row the user last checked.

I also extend the header comment to say that the current language is marked when it can be recognised. Without that sentence, a reader of the header would conclude that the screen is still purely a list plus a click handler.

@@ -2,7 +2,9 @@
  * Shows the language choices from a string-array resource as a list and hands clicks to a
  * listener. buildLanguageList wraps each array entry in a LanguageItemVO. The same list object
  * goes to both the adapter and the item-click listener, so a clicked position maps to the row
- * shown. Page entry and exit are reported to analytics on resume and pause.
+ * shown. Page entry and exit are reported to analytics on resume and pause. On a fresh start
+ * the row whose name matches the language currently in effect is checked and scrolled into
+ * view; if no entry matches, no row is marked.
  */
 package com.garretra.setting.activity;
 
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import symeto.appdataanalysis.entity.PassParameter;
 
@@ -44,7 +47,7 @@
         setContentView(R.layout.main_language_activity);
         // initViews creates the analytics helper, so calling it from onCreate guarantees the
         // helper exists before onResume uses it.
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -65,7 +68,7 @@
         analytics.exitPageParameter("SettingLanguageActivity", "设置框架语言页面_退出");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Injection happens here rather than directly in onCreate, but still after setContentView,
         // so the bound IDs resolve against the language layout.
         InjectUtil.injectView(this);
@@ -73,22 +76,64 @@
         // 初始化流量分析数据
         analytics = new PassParameter(this);
 
-        ArrayList<LanguageItemVO> items = buildLanguageList();
+        String[] languages = UIUtils.getStringArray(R.array.languages);
+        ArrayList<LanguageItemVO> items = buildLanguageList(languages);
         titleView.setText(UIUtils.getString(R.string.language_change));
         backButton.setOnClickListener(new LanguageBackClickListener(this));
         LanguageAdapter adapter = new LanguageAdapter(this, items);
         listView.setAdapter(adapter);
+        // Single choice keeps one row checked; a click checks the clicked row before the
+        // listener runs, so the listener still receives the same position as before.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new LanguageItemClickListener(this, items));
+
+        // A recreated screen gets its checked row and scroll position back from the list itself.
+        if (savedInstanceState == null) {
+            markCurrentLanguage(languages);
+        }
     }
 
-    private ArrayList<LanguageItemVO> buildLanguageList() {
+    private ArrayList<LanguageItemVO> buildLanguageList(String[] languages) {
         // Keeps the array order: an array of three names gives items at positions 0 to 2, and an
         // empty array gives an empty list.
         ArrayList<LanguageItemVO> items = new ArrayList<>();
-        String[] languages = UIUtils.getStringArray(R.array.languages);
         for (String name : languages) {
             items.add(new LanguageItemVO(name));
         }
         return items;
     }
+
+    private void markCurrentLanguage(String[] languages) {
+        int position = findLanguagePosition(languages, getResources().getConfiguration().locale);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int findLanguagePosition(String[] languages, Locale locale) {
+        // Full names are tried before bare language names, so a regional entry wins over a plain
+        // one. Returns -1 when no entry matches.
+        if (locale == null) {
+            return -1;
+        }
+        String[] candidates = new String[] {
+                locale.getDisplayName(locale),
+                locale.getDisplayName(Locale.ENGLISH),
+                locale.getDisplayLanguage(locale),
+                locale.getDisplayLanguage(Locale.ENGLISH)
+        };
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i] != null && languages[i].trim().equalsIgnoreCase(candidate.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
